The Mobclix provider always sends the same fixed keyword list and never sends a query, so an app cannot steer Mobclix targeting without changing this class. The app id is already taken from the app's meta-data, but the targeting text is not. I want the keywords and the query to be settable from the app's meta-data at start-up, and changeable at run time through the existing extension call. When nothing is configured, the current keyword list and the absent query must stay exactly as they are today.

Right now `keywords()` returns the literal "Games,Video games,Mobile games,Mobile" and `query()` returns null. Both are hard-coded, so every app that ships this provider sends identical targeting text. The same class already reads its app id with `parent.ReadMetaDataString("adproviders.mobclix.appid")` in `onCreate`. Meta-data is therefore the established way for an app to configure this provider, and targeting is the one piece of per-app configuration the provider ignores. `CallExtension` exists as the run-time hook into a provider, but it returns "NOTPROCESSED" for every extension name, so there is no run-time path either.

I want to keep the two methods as the SDK-facing surface and give them state behind them. I'll add two instance fields, `m_keywords` and `m_query`, with initializers that reproduce today's values: the existing keyword string, now held in a `DEFAULT_KEYWORDS` constant, and null. The field initializers carry the defaults rather than `onCreate`. That keeps an instance that never sees `onCreate` identical to today. The engine builds the provider with `new AdMobclix()`, and its test pokes the instance directly, so a freshly constructed object must still answer `keywords()` with the old list and `query()` with null.

For start-up configuration I follow the app id's naming and read "adproviders.mobclix.keywords" and "adproviders.mobclix.query" in `onCreate`. Placement matters. The existing comment explains that the listener is attached before the first `requestAd()` so that request's result arrives. By the same logic, the targeting text has to be in place before that first request, because the SDK probably asks the listener for keywords and query while it builds the request. I'll read the meta-data directly after `Mobclix.onCreate(parent)`, before the view is created, and log the resulting values next to the app id line. That log line is the only place a developer can confirm which targeting text took effect at start-up.

`ReadMetaDataString` probably returns null for a missing key, but it could also hand back an empty string or whitespace. I'll add one small helper, `nonEmpty`, that trims the value and turns null or blank into null. A meta-data entry of "   " then leaves the default keywords alone instead of replacing them with nothing. I apply the meta-data values only when `nonEmpty` gives a non-null result. This also means an unconfigured query stays null and is not overwritten with something odd.

For run-time changes I use `CallExtension`, which the base class already routes here. I add two extension names, "mobclix.setkeywords" and "mobclix.setquery", and take the new text from `parameters`. I compare with `EXT_SET_KEYWORDS.equals(extension)` rather than `extension.equals(...)`, so a null extension name still falls through to "NOTPROCESSED" as it does today. For a recognised extension I return "OK". Any answer other than "NOTPROCESSED" probably tells the caller the provider handled the call, but that contract still has to be checked against the engine. Every other extension name keeps getting "NOTPROCESSED", unchanged.

Resetting needs a defined meaning. Setting keywords with empty or blank parameters restores `DEFAULT_KEYWORDS`, because sending no keywords at all is a behaviour this provider has never had, and I don't want it to appear by accident. Setting the query with empty parameters clears it back to null, which is exactly today's state. Both paths trim. Both log the new value, so a run-time change is as traceable as the start-up one.

I considered another route: pushing the text straight into the view whenever it changes, instead of holding it in fields. The class already implements the listener methods `keywords()` and `query()`, and the SDK pulls from them, so holding the values in fields and returning them is the smallest change and keeps a single source of truth. A run-time change then takes effect on the next `requestAd()`, whether that comes from the engine or from the first request in `onCreate`. An ad already fetched keeps the targeting it was fetched with, which I think is the expected behaviour.

I'll leave alone the unused `m_parent`, the error-code logging in `onFailedLoad`, and the full-screen flag handling. They have nothing to do with targeting, and the engine's test relies on the flag and dismissal behaviour staying as is.

Comments need fixing as well. The header says keywords and query "supply targeting text to the view", which remains true, but I'll extend that sentence to say both can come from optional meta-data and be replaced through `CallExtension`. The comments inside `keywords()` and `query()` currently read "A fixed, comma-separated keyword list" and "No query text is supplied". Both become false, so I'll reword them to describe the configured-or-default behaviour.

Two examples make the difference concrete. With no meta-data and no extension calls, `keywords()` returns "Games,Video games,Mobile games,Mobile" and `query()` returns null, both today and after the change. With meta-data keywords set to "Puzzle,Casual" and `CallExtension(ctx, "mobclix.setquery", "  chess ")` called later, today's code still returns the fixed list and null, and the extension call answers "NOTPROCESSED". After the change, `keywords()` returns "Puzzle,Casual", `query()` returns "chess", and the extension call answers "OK".

Edge cases: a blank meta-data keyword value keeps the default. A blank query value leaves the query at null. `CallExtension` with "mobclix.setkeywords" and empty parameters goes back to the default list even when meta-data had configured something else. This is deliberate, since "reset" should mean the provider's built-in default, and re-applying meta-data would need the parent, which `CallExtension` does not receive. A call before `onCreate` is possible in principle. The meta-data read would then override a run-time keyword value, but only if meta-data is configured, which seems the right precedence for an unusual ordering.

A test should construct the provider and check that `keywords()` and `query()` still return the old defaults. It should then call `CallExtension` with both new names and confirm the trimmed values come back and that the method returns "OK". It should check that blank parameters restore the default keywords and null the query. Finally it should call an unrelated extension name and a null one and confirm both still get "NOTPROCESSED". If the test harness offers a fake parent with meta-data, one more case should show that "adproviders.mobclix.keywords" takes effect before the first request.

@@ -3,7 +3,8 @@
  * Mobclix for the parent, builds the view, registers this object as its listener and requests the
  * first ad. After that, requestAd, hasAd and showAd pass straight through to that view. Load
  * results go to engine, while onPresentAd and onDismissAd raise and lower the inherited
- * full-screen flag. keywords and query supply targeting text to the view.
+ * full-screen flag. keywords and query supply targeting text to the view; both start from
+ * optional meta-data read in onCreate and can be replaced at run time through CallExtension.
  */
 package com.allatia.adproviders;
 
@@ -18,6 +19,15 @@
   private JNexusInterface  m_parent;
   private MobclixFullScreenAdView adFullscreen;
 
+  // Used when no keywords are configured in the meta-data or set through CallExtension.
+  private static final String DEFAULT_KEYWORDS = "Games,Video games,Mobile games,Mobile";
+  private static final String EXT_SET_KEYWORDS = "mobclix.setkeywords";
+  private static final String EXT_SET_QUERY = "mobclix.setquery";
+
+  // Targeting text handed to the view through keywords() and query().
+  private String m_keywords = DEFAULT_KEYWORDS;
+  private String m_query = null;
+
   public AdMobclix()
   {
     tier_level = 2;
@@ -42,6 +52,19 @@
     // Mobclix is started before the view is built; onStop pairs this with Mobclix.onStop.
     Mobclix.onCreate(parent);
 
+    // Targeting text is read before the first request so that request already uses it.
+    String keywords = nonEmpty(parent.ReadMetaDataString("adproviders.mobclix.keywords"));
+    if (keywords != null)
+    {
+      m_keywords = keywords;
+    }
+    String query = nonEmpty(parent.ReadMetaDataString("adproviders.mobclix.query"));
+    if (query != null)
+    {
+      m_query = query;
+    }
+    Log("targeting keywords=" + m_keywords + " query=" + m_query);
+
     adFullscreen = new MobclixFullScreenAdView(parent);
     // The listener is added before the first request, so that request's result reaches
     // onFinishLoad or onFailedLoad.
@@ -72,6 +95,23 @@
 
   @Override
   public String CallExtension(Object context, String extension, String parameters) {
+    if (EXT_SET_KEYWORDS.equals(extension))
+    {
+      // Empty parameters restore the default keyword list.
+      String keywords = nonEmpty(parameters);
+      m_keywords = (keywords != null) ? keywords : DEFAULT_KEYWORDS;
+      Log("keywords set to " + m_keywords);
+      return "OK";
+    }
+
+    if (EXT_SET_QUERY.equals(extension))
+    {
+      // Empty parameters clear the query.
+      m_query = nonEmpty(parameters);
+      Log("query set to " + m_query);
+      return "OK";
+    }
+
     return "NOTPROCESSED";
   }
 
@@ -153,14 +193,26 @@
 
   @Override
   public String keywords() {
-    // A fixed, comma-separated keyword list handed to the SDK for targeting.
-    return "Games,Video games,Mobile games,Mobile";
+    // The configured comma-separated keyword list, or the default one, handed to the SDK for
+    // targeting.
+    return m_keywords;
   }
 
   @Override
   public String query() {
-    // No query text is supplied.
-    return null;
+    // The configured query text, or null when none is set.
+    return m_query;
+  }
+
+  // Trims the value and treats null, empty or blank text as not set.
+  private static String nonEmpty(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
   }
 
 
